Two of the asynchronous read tests hand state from event callbacks, which run on the service's threads, to the test thread through plain one-element arrays. Nothing makes those writes visible to the polling test thread, so the waits can miss them. A failure inside the data event handler is also lost: readAsync raises AssertionError, which the handler's catch of Exception does not see. The test then waits out its full timeout and reports a misleading message. The handoff should be thread-safe, and a failing callback should fail the test with its real cause.

Most tests in this class only poll service state through getters such as getDataCount and getDataEventEnabled, or through the static queue. Two tests also need values produced inside a callback. In failedReadIsRetriedWhenTheErrorEventAnswersRetry, fireErrorEvent stores the event in error[0], and the test polls error[0] != null. In errorQueuedWhileADataEventIsDeliveredStaysQueued, fireDataEvent sets nextReadFailed[0] to true, and the test polls that flag together with queued() and dataEventEnabled().

Both arrays are ordinary arrays. They are written on a service thread and read repeatedly from the test thread inside await. The Java memory model gives no happens-before edge between those two threads through a plain array element. The test thread may therefore never observe the write, or may observe the reference before the event's fields are safely published. In practice this usually works, but a test that depends on luck about visibility is a latent flake. It sits in exactly the tests that exist to check cross-thread delivery.

The second problem is in the data event handler. Its try block calls readAsync(0) and then await. Its catch clause takes Exception and rethrows it as AssertionError. However, readAsync itself turns any error other than JPOS_E_BUSY into an AssertionError, an Error and not an Exception, so the catch never sees it. Probably the same holds for await when its condition never comes true.

In every case the throwable leaves fireDataEvent on the service thread. What the service does with it there is unknown, but it certainly does not reach JUnit. Because nextReadFailed[0] is only set after the try block completes, it stays false. The test thread then sits in its await on "the data event to leave the queue" until that wait gives up. The report names that wait instead of the actual cause.

Take one concrete case. Suppose the over-limit read inside the handler were rejected with some code other than JPOS_E_BUSY. Today readAsync throws AssertionError wrapping that JposException. The catch of Exception skips it, so nextReadFailed[0] remains false. The outer await runs to its timeout and fails with a message about the data event leaving the queue. With the change, the handler records that AssertionError and returns. On its next poll the outer await sees the recorded failure and stops. The test then rethrows an AssertionError whose cause chain carries the original JposException and its error code.

For the visibility part, I replace the arrays with java.util.concurrent.atomic types. The error event becomes an AtomicReference<ErrorEvent>, and the flag becomes an AtomicBoolean. Both give the set/get pair the needed ordering. The callback stores the event before calling setReading and super.fireErrorEvent, as it does now, so nothing about the retry flow changes. I could have marked fields volatile instead. These are locals captured by anonymous classes, though, so atomics are the natural fit without restructuring the tests into fields. The comment that explains the one-element array has to be rewritten to match.

For the lost failure, I add a second AtomicReference<Throwable> to the data event test. The handler's catch widens to Throwable, stores the throwable and returns. The handler does not rethrow, because throwing into the service thread gains nothing and could disturb the delivery that the test is observing. The early return at the top of the handler also checks this reference. That way a later data event does not start another read after a failure.

On the test thread, the await condition becomes failure-present OR (flag set and queued() == 1 and data events disabled). I parenthesise the conjunction so the precedence reads plainly. Right after the await, a small static helper rethrows any recorded throwable as an AssertionError with that throwable as the cause. If nothing was recorded, the helper does nothing, and the existing assertions that follow run unchanged.

I considered having the helper itself poll. I also considered wrapping all callback bodies generically through the base class. The base class is shared with other tests, though, and I would be guessing at its shape. A local helper that only reads the reference stays inside this file's own concern. It can be reused if another callback-driven test appears here.

Some edge cases matter. If the failure is recorded, the short-circuit in the await condition means dataEventEnabled() is never consulted. That avoids a getter call against a service that may be in a strange state.

If the inner await in the handler times out, the outer await was started slightly earlier and will probably expire about then too. In that case the outer message may still win. This change does not claim to improve that timing race. It only removes the silent loss and the visibility gap.

None of the assertions are loosened. The checks on DataCount, the delivered ErrorEvent's extended code of 201, the single DataEvent count, the error code JPOS_E_TIMEOUT and the retried status of 730 all stay exactly as they are. The new imports are the two atomic classes from the standard library. What the tests should pin down afterwards is unchanged behaviour on the happy path. Beyond that, a handler failure must now surface as the test's failure, with its own cause, as soon as it happens.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -67,13 +70,13 @@
 
 	@Test
 	public void failedReadIsRetriedWhenTheErrorEventAnswersRetry() throws Exception {
-		// A one-element array lets the callback, which runs on a service thread, hand the event
-		// back to the test.
-		ErrorEvent[] error = new ErrorEvent[1];
+		// The callback runs on a service thread while the test polls; an atomic reference makes
+		// the event it hands back visible to the test thread.
+		AtomicReference<ErrorEvent> error = new AtomicReference<>();
 		app = new com.zebra.jpos.example.ScaleExample("Scale") {
 			@Override
 			public void fireErrorEvent(ErrorEvent e) {
-				error[0] = e;
+				error.set(e);
 				// Puts a stable 730 on the scale before super sets the JPOS_ER_RETRY answer, so
 				// the retried read succeeds.
 				SCALE.setReading(STABLE, 0, 730);
@@ -86,8 +89,8 @@
 		SCALE.setReading(UNSTABLE, 0, 700);
 		app.scale.setDataEventEnabled(true);
 		readAsync(50);
-		await("the error event", () -> error[0] != null);
-		assertEquals(JposConst.JPOS_E_TIMEOUT, error[0].getErrorCode());
+		await("the error event", () -> error.get() != null);
+		assertEquals(JposConst.JPOS_E_TIMEOUT, error.get().getErrorCode());
 		await("the retried read's data event to be queued", () -> dataCount() == 1);
 		// The retried read's event waits in the queue until DataEventEnabled is set again.
 		app.scale.setDataEventEnabled(true);
@@ -119,13 +122,17 @@
 	@Test
 	public void errorQueuedWhileADataEventIsDeliveredStaysQueued() throws Exception {
 		// Set once the first delivery has started the failing read, so that later data events do
-		// not start another one.
-		boolean[] nextReadFailed = new boolean[1];
+		// not start another one. It is written on a service thread and polled by the test, so it
+		// is held in an atomic to make the write visible.
+		AtomicBoolean nextReadFailed = new AtomicBoolean();
+		// Anything the handler throws would end on the service thread, where the test never sees
+		// it; it is recorded here and rethrown by the test instead.
+		AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
 		app = new com.zebra.jpos.example.ScaleExample("Scale") {
 			@Override
 			public void fireDataEvent(DataEvent e) {
 				super.fireDataEvent(e);
-				if (nextReadFailed[0])
+				if (nextReadFailed.get() || callbackFailure.get() != null)
 					return;
 				// the handler starts the next read, which fails while this event is still being delivered
 				SCALE.setReading(OVER_LIMIT, 0, 16000);
@@ -134,10 +141,13 @@
 					// Two entries are expected here, because the data event being delivered is
 					// still counted in the queue besides the new error.
 					await("the error event to be queued", () -> queued() == 2);
-				} catch (Exception x) {
-					throw new AssertionError(x);
+				} catch (Throwable x) {
+					// Covers the AssertionError that readAsync and await raise as well as checked
+					// exceptions.
+					callbackFailure.set(x);
+					return;
 				}
-				nextReadFailed[0] = true;
+				nextReadFailed.set(true);
 			}
 		};
 		openAsync();
@@ -145,7 +155,9 @@
 		readAsync(1000);
 		// Once delivery ends, only the error is expected to remain, held because DataEventEnabled
 		// was cleared.
-		await("the data event to leave the queue", () -> nextReadFailed[0] && queued() == 1 && !dataEventEnabled());
+		await("the data event to leave the queue",
+				() -> callbackFailure.get() != null || (nextReadFailed.get() && queued() == 1 && !dataEventEnabled()));
+		rethrowCallbackFailure(callbackFailure);
 		// The queued error does not count toward DataCount.
 		assertEquals(0, app.scale.getDataCount());
 		app.scale.setDataEventEnabled(true);
@@ -173,6 +185,13 @@
 		app.scale.setAutoDisable(true);
 		readAsync(1000);
 		await("the device to be disabled", () -> !deviceEnabled());
+	}
+
+	/** Fails the test with the error that an event callback recorded on a service thread, if any. */
+	private static void rethrowCallbackFailure(AtomicReference<Throwable> failure) {
+		Throwable f = failure.get();
+		if (f != null)
+			throw new AssertionError("an event callback failed on a service thread", f);
 	}
 
 	private int dataCount() {
